The notice dialog repeats itself. Each of its three show methods spells out its own pair of layout visibility changes and its own text update. The arguments are unpacked inline during view setup, with the same keys read in several branches, and the window is looked up twice in onStart. A change to how a notice appears has to be made in three places and can easily miss one. Please simplify this so that each of these steps is written once. The public show methods, the argument keys, the precedence between forms and everything on screen must stay the same.

The three public show methods all do the same job. They check that messageView is set, make one of approveLayout and normalLayout visible and the other gone, and put a formatted string into messageView. Only two things differ between them: which layout wins and how the text is built. Even so, each method writes out all three calls, and showApproveMessage even has them in a different order from the other two, setting the text first where the others set it last.

That layout is awkward because the rule that exactly one layout is visible is never stated as a rule. It only emerges from six setVisibility calls agreeing with each other. If someone adds another form, or wants to do something extra whenever the form switches, they have to find all three bodies. A forgotten GONE would leave both layouts visible after switching from one form to another.

The start of view setup has a milder version of the same thing. The argument block reads "message" in each of its three branches and "message2" twice, once to test it and once to pass it on. It also sits between the view lookups and the listener wiring, so onViewCreated mixes finding views with deciding what to say. In onStart, requireDialog().getWindow() is evaluated twice in a row to configure the same window.

I want one private method, showNotice, which takes the layout to show, the layout to hide and the finished text. Passing the two layouts reads better to me than a boolean, because the call site says which one appears without anyone having to remember what true means. The text parameter is a CharSequence, since that is what setText accepts and it also suits whatever text type AppContext.formatString returns.

The tempting next step is to move the null check into showNotice as well, so that it appears once instead of three times. I am not doing that, because Java evaluates arguments before the call. In showApproveMessage the text comes from the fragment's own getString, which throws IllegalStateException when the fragment is not attached to a context. Today, calling that method on a dialog that has not been shown yet is a silent no-op, because the check on messageView comes first. With the check inside the helper, the same call would blow up while the text was being built.

I could get around that by passing a deferred text, for example a Supplier, or by passing the string resource and its format arguments. The first relies on a lambda and a java.util.function type, which would still have to be checked against the minimum platform level of the app, and that is a lot of machinery to save two conditions. The second would have to forward an argument array to AppContext.formatString, whose parameter list I would need to check. It would also have to cope with the approve form using getString while the others use formatString. Those two may resolve resources through different contexts, so I keep each call exactly as it is. Three short guards are the honest price, and the comment on showNotice explains why they stay with the callers.

For the arguments, I move the decision into a private showFromArguments, which returns early when there are none and otherwise reads "message" and "message2" into locals. The precedence stays as it is: showApprove wins, then an empty or missing "message2" selects the count form, and anything else selects the two-message form. The explanation that now sits inside onViewCreated moves with the code it describes. The three listener assignments that follow stay where they are, so they still run after the form has been chosen.

Take arguments with "message" set to "Standup", "count" set to 3 and nothing else. Today getBoolean("showApprove") gives false, getString("message2") gives null, TextUtils.isEmpty is true, and showCountMessage("Standup", 3) runs. It hides approveLayout, shows normalLayout and sets the count_message text formatted with "Standup" and 3. With the new code, message2 is null in a local, the same branch is taken with the same two values, and showNotice shows normalLayout, hides approveLayout and sets the same text.

Now add "showApprove" as true and "message2" as "Review". Today the first branch is taken and "message2" is never looked at, so the approve text is built from "Standup" alone. In the new version "message2" is read up front and then ignored, and the outcome is still showApproveMessage("Standup"). The only effect of the extra read would be on a value stored under that key with the wrong type: Bundle logs a warning and returns null for it, which does not affect the approve branch.

There is a small difference in ordering. The count and two-message forms currently switch the layouts and then format the text, whereas now the text is formatted before showNotice touches any view. If formatting ever threw, the old code would already have changed the visibility and the new code would leave the views alone. In the normal case all of this happens within a single call on the main thread, so no frame is drawn between the steps and the final state is identical.

In onStart I keep the window in a local variable, which needs an import for Window. The gravity, the full width and the 144 dp height are unchanged. The comment above those lines says the dialog window exists by then, and that stays true and is still the reason for doing the work there.

On compatibility, AbstractParticipantFragment keeps a MeetNoticeDialog in a field, so the class name and the public methods have to keep working for it. It probably calls the show methods to switch the form on a dialog that is already open, but I would not rely on that being the only use. The signatures stay as they are, and both new methods are private. I also extend the comments on the count and two-message methods to say that they do nothing before the views are found. That is already the case today, but neither comment mentions it.

A test should pin the visible results rather than the helper. For each form, it should check that exactly one layout is visible and that the text matches the expected formatted string, including after switching from approve to count and back. It should also cover showApprove together with a non-empty "message2", an empty "message2", and no arguments at all, where the inflated state must stay untouched. The case I care about most is calling showApproveMessage on a freshly constructed dialog: it has to return quietly, because that is exactly what a later attempt to merge the guards would break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
         super.onStart();
         // Done in onStart because the dialog window exists by then; the window sits at the bottom,
         // full width and 144 dp tall.
-        requireDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        requireDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Window window = requireDialog().getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 FragmentNavigator.dpToPx(getContext(), 144.0f));
     }
 
@@ -80,19 +82,7 @@
         normalLayout = view.findViewById(ViewIds2.normal_layout);
         approveLayout = view.findViewById(ViewIds2.approve_layout);
 
-        // Example: showApprove true wins. Otherwise an empty or missing "message2" gives the count
-        // form with "message" and "count", and a non-empty one gives the two-message form. Without
-        // arguments the layout stays as inflated.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.getBoolean("showApprove")) {
-                showApproveMessage(arguments.getString("message"));
-            } else if (TextUtils.isEmpty(arguments.getString("message2"))) {
-                showCountMessage(arguments.getString("message"), arguments.getInt("count"));
-            } else {
-                showTwoMessages(arguments.getString("message"), arguments.getString("message2"));
-            }
-        }
+        showFromArguments();
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         normalLayout.setOnClickListener(clickListener);
@@ -104,32 +94,61 @@
      */
     public void showApproveMessage(String message) {
         if (messageView != null) {
-            messageView.setText(getString(StringRes.approve_message, message));
-            approveLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
+            showNotice(approveLayout, normalLayout, getString(StringRes.approve_message, message));
         }
     }
 
     /**
      * Formats the message and count into one text in the normal layout; a missing "count" argument
-     * reads as 0.
+     * reads as 0. Does nothing before the views are found.
      */
     public void showCountMessage(String message, int count) {
         if (messageView != null) {
-            approveLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
-            messageView.setText(AppContext.formatString(StringRes.count_message, message, count));
+            showNotice(normalLayout, approveLayout,
+                    AppContext.formatString(StringRes.count_message, message, count));
         }
     }
 
     /**
-     * Uses the same layout as the count form but formats both strings into one text.
+     * Uses the same layout as the count form but formats both strings into one text. Does nothing
+     * before the views are found.
      */
     public void showTwoMessages(String message1, String message2) {
         if (messageView != null) {
-            approveLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
-            messageView.setText(AppContext.formatString(StringRes.two_messages, message1, message2));
+            showNotice(normalLayout, approveLayout,
+                    AppContext.formatString(StringRes.two_messages, message1, message2));
         }
     }
+
+    /**
+     * Picks the form that the arguments ask for. "showApprove" true wins. Otherwise an empty or
+     * missing "message2" gives the count form with "message" and "count", and a non-empty one gives
+     * the two-message form. Without arguments the layout stays as inflated.
+     */
+    private void showFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String message = arguments.getString("message");
+        String message2 = arguments.getString("message2");
+        if (arguments.getBoolean("showApprove")) {
+            showApproveMessage(message);
+        } else if (TextUtils.isEmpty(message2)) {
+            showCountMessage(message, arguments.getInt("count"));
+        } else {
+            showTwoMessages(message, message2);
+        }
+    }
+
+    /**
+     * Shows one layout in place of the other and sets the text. Callers check messageView
+     * themselves, before they build the text, because getString throws while the fragment is not
+     * attached.
+     */
+    private void showNotice(View shownLayout, View hiddenLayout, CharSequence text) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
 }
